Cached entries can be added but never taken out again. The object map has no bound and keeps every entry until it is overwritten. The only way to drop an H5 entry is to store empty data, and nothing empties either memory layer at once. Callers "reset" an object by storing null under its key, and then they cannot tell that from a key that was never set. Please add a way to remove single entries and to clear the memory caches as a whole, with persistent storage left as it is. Also add a way to ask whether a key is present.

The class keeps two in-memory layers. h5CacheMap is an LruCache of strings weighted by length and capped at MAX_CACHE_SIZE characters. fixedCacheMap is a plain HashMap of objects with no bound at all. Both layers can be filled through setH5MemoryCache, setNative2H5MemoryCache, putObject and putCache. The public surface gives almost no way to take anything back out.

For the H5 layer, the only removal path is a side effect of setH5MemoryCache. When data is empty, it calls h5CacheMap.remove(key) and throws away what was there. The LRU gives up old entries by itself once the character total passes the cap, so this layer is at least self-limiting.

The object map is worse. The comment on putObject says it plainly: the map has no size bound, accepts null values, and entries stay until overwritten. Every list or bean parked there lives for the whole life of the process.

One place in the program already works around this. A test resets the app list with putObject(AppListBean.class, null) and then checks getObject(AppListBean.class) != null. That is a reset by overwriting. It leaves a key that maps to null, and through getObject that key looks exactly like one that was never written.

The gap is removal, not a new storage mechanism, so I want to keep each addition next to the accessor it mirrors. removeH5MemoryCache(String) goes beside getH5MemoryCache and returns what LruCache.remove hands back. Unlike the empty-data path of setH5MemoryCache, the caller then learns what was evicted. clearH5MemoryCache() calls evictAll on the LruCache. I keep the null-check on h5CacheMap that the existing H5 methods carry, so the new code reads the same as its neighbours.

For the object map I add removeObject(String) with the same empty-key guard that putObject uses. It returns the removed value and otherwise null. Beside it I add containsObject(String), which uses containsKey. That is the only honest way to tell "stored null" from "absent", because getObject cannot tell them apart.

removeObject(Class<T>) mirrors getObject(Class<T>). It keys on clz.getName(), so a class-keyed removal and a string-keyed removal under the fully qualified name hit the same entry, just as put and get already do. It carries the same unchecked cast as getObject(Class), so a value of another type stored under that name only fails where the caller uses it.

Last comes clearMemoryCache(). It empties both layers: first clearH5MemoryCache, then fixedCacheMap.clear().

I considered having removal also reach into persistent storage through putStorageData. I decided against it for two reasons. Storage deletion in this class works only through the empty-value behaviour of AppDatabaseManager.saveData, which lives outside this file. Also, the task is about memory footprint and reset semantics, not about wiping saved data. So the new methods touch only the two memory layers and say so in their comments.

clearMemoryCache also leaves the user bean, session id, image URLs and chinaLifeState alone. Those are separate fields with their own setters, and logoout already handles the user and session. Folding them into a cache clear would quietly change what a logged-in session sees.

I also looked at adding a removal to logoout itself, since logging out is a natural time to drop cached objects. That would change what an existing method does for every current caller, which the task does not ask for. So logoout stays as it is, and callers that want both can call both.

There are a few interactions to think through. The typed getCache looks at storage only when getObject(key) is null, and it copies a parsed storage hit back into memory. So after removeObject or clearMemoryCache, a later getCache(key, SomeBean.class, true) reads storage again and repopulates the map. That is what I want: clearing memory must not make persisted data unreachable.

The string getCache behaves the same on a miss, except that it does not copy the value back. The 2Native readers read straight from getH5MemoryCache, so after a removal they return null through their existing null-check. They do not try to parse anything.

Empty keys are ignored by every new method. The remove methods return null for them, and containsObject returns false. That keeps them in line with putObject and setH5MemoryCache, which drop empty keys silently.

Here is a concrete pair of cases. Today, after setH5MemoryCache("a", "abc"), the only way out is setH5MemoryCache("a", ""). That returns nothing, and afterwards getH5MemoryCache("a") is null. With the new code, removeH5MemoryCache("a") returns "abc", and the entry is gone in the same way.

The second case is the object map. Today, after putObject(AppListBean.class, null), getObject(AppListBean.class) is null and the key still sits in fixedCacheMap for good. With the new code, containsObject(AppListBean.class.getName()) reports true at that point. After removeObject(AppListBean.class), it reports false and getObject still gives null. Nothing existing changes: putObject, getObject and the test's reset pattern behave exactly as before.

I must also mend the comments these additions make false or incomplete. The putObject comment says entries stay until overwritten, which is no longer the only way out, so it should name removeObject and clearMemoryCache. The header comment describes the layers but not how entries leave them, so it gets one sentence on removal and clearing that also says storage is not touched.

The fields are not synchronized today. LruCache synchronizes internally and HashMap does not. The new methods add no locking, so they carry the same guarantees as putObject and getObject. Changing the threading model is a separate question.

A test should pin down several things. removeH5MemoryCache returns the stored text and leaves getH5MemoryCache null. clearH5MemoryCache empties the H5 layer, including wrapped entries written by setNative2H5MemoryCache. containsObject distinguishes a key stored with null from an absent key. removeObject(Class) and removeObject(String) with the class name remove the same entry. clearMemoryCache empties both layers while getSessionID keeps returning what was set.

@@ -5,7 +5,9 @@
  * write through and read back across the map and that storage. The Native2H5 and 2Native helpers
  * wrap a value in a JSON object with key and data fields on the way in, and return only the data
  * part as JSON text on the way out. It also keeps a weakly referenced H5BridgeContext, session and
- * image-URL strings, and a chinaLifeState flag persisted via AppPreference.
+ * image-URL strings, and a chinaLifeState flag persisted via AppPreference. Entries in the two
+ * memory layers can be removed one by one or cleared together; persistent storage is not touched
+ * by those removals.
  */
 package com.galteno.yss.common.api.data;
 
@@ -117,6 +119,27 @@
             result = h5CacheMap.get(key);
         }
         return result;
+    }
+
+    /**
+     * Drops one H5 entry and returns the text it held, or null when the key is empty or absent.
+     * Unlike setH5MemoryCache with empty data, the caller learns what was evicted.
+     */
+    public String removeH5MemoryCache(String key) {
+        String result = null;
+        if (!TextUtils.isEmpty(key) && null != h5CacheMap) {
+            result = h5CacheMap.remove(key);
+        }
+        return result;
+    }
+
+    /**
+     * Empties the H5 LruCache, including entries written through setNative2H5MemoryCache.
+     */
+    public void clearH5MemoryCache() {
+        if (null != h5CacheMap) {
+            h5CacheMap.evictAll();
+        }
     }
 
     public <T> void setNative2H5MemoryCache(String key, T value) {
@@ -323,7 +346,7 @@
      */
     public void putObject(String key, Object obj) {
         // Unlike the LRU, this map has no size bound and accepts null values; entries stay until
-        // overwritten.
+        // overwritten, removed with removeObject or dropped by clearMemoryCache.
         if (null != fixedCacheMap && !TextUtils.isEmpty(key)) {
             fixedCacheMap.put(key, obj);
         }
@@ -335,6 +358,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Removes the entry for key and returns what it held; null when the key is empty, absent, or
+     * mapped to null. Use containsObject to tell the last two apart.
+     */
+    public Object removeObject(String key) {
+        if (null != fixedCacheMap && !TextUtils.isEmpty(key)) {
+            return fixedCacheMap.remove(key);
+        }
+        return null;
+    }
+
+    /**
+     * True when key has an entry in the memory map, even one holding null, which getObject
+     * cannot distinguish from a missing key.
+     */
+    public boolean containsObject(String key) {
+        return null != fixedCacheMap && !TextUtils.isEmpty(key) && fixedCacheMap.containsKey(key);
     }
 
     /**
@@ -351,6 +393,26 @@
         // The cast is unchecked, so a value of another type stored under the class name fails only
         // where the caller uses the result.
         return clz != null ? (T) getObject(clz.getName()) : null;
+    }
+
+    /**
+     * Class-keyed counterpart of removeObject(String), using the same fully qualified name key.
+     * The cast is unchecked in the same way as getObject(Class).
+     */
+    public <T> T removeObject(Class<T> clz) {
+        return clz != null ? (T) removeObject(clz.getName()) : null;
+    }
+
+    /**
+     * Empties both memory layers, the H5 LruCache and the object map. Persistent storage, the
+     * user, session id, image URLs and chinaLifeState are left alone, so getCache with a storage
+     * fallback can still find persisted values afterwards.
+     */
+    public void clearMemoryCache() {
+        clearH5MemoryCache();
+        if (null != fixedCacheMap) {
+            fixedCacheMap.clear();
+        }
     }
     /**
      * ------------------------pass the object in memory------------------------
